The channel editor tests cover too little. They move one channel out and a different one in, never bring back a channel that was removed, never tap the second fixed channel, and never fill the tab bar with every channel. Tapping a channel in the grid also works only if its row happens to be on screen. Otherwise the test fails as if the channel did not exist, so results depend on screen size and layout. Please cover these cases, and let grid taps reach any channel the grid holds, while a channel that is truly absent still fails clearly.

The editor is where a user decides which channels become tabs and in what order, and the present checks walk one short path through it. The editing test enters edit mode, taps 推荐 as a fixed channel, moves 本地 out and 科技 in, then compares the saved names and the rebuilt tabs. That is a good backbone, but each direction is exercised once and by a different channel.

The second weakness is in the way rows are tapped. The tap helper loops over the children of the RecyclerView and looks for the text in each one. A RecyclerView only has children for rows that are laid out, so a channel below the fold is no child at all. The comment above the loop admits this, and the method then ends in an AssertionError that says the text is missing.

Take 文旅, the last channel in the saved order the editing test expects. If the grid is short enough that its row is not attached, the present loop gets null from findText for every child and throws "no 文旅", although the adapter holds that channel. With the new helper the first search also comes back empty, but it then scrolls through the adapter positions from 0 upwards, searches again after each step, and clicks the row once it is attached.

I search the attached rows before any scrolling. When the text is already on screen, the tap therefore does not move the grid, and the existing cases keep their present course. Scrolling starts only where the old code would have thrown. Going through the adapter directly to find the position would avoid the walk, but it would tie the helper to the item type and to the way header rows are stored. Searching by visible text treats channels and header buttons alike, which is what the 编辑 tap needs.

Making the test window larger would be another way out. That only moves the limit, and the test would still depend on how tall the rows happen to be. A walk bounded by getItemCount has no such limit and always ends, so a channel that is really absent still produces the same "no " message with its text. The cost is one settle per position in the failing case, which is acceptable for a list of this size.

Bringing a channel back means tapping the same text twice in one session, and that raises a question the present cases do not. If the grid animates a move, a row on its way out may still be a child for a moment and still show the text. I therefore skip children whose getChildAdapterPosition is NO_POSITION, since a click on such a row stands for no item. settle probably lets animations finish anyway, so this is a small safeguard. If it ever skips a row too eagerly, the walk that follows settles and looks again.

For the round trip I want an order that tells the steps apart. Moving 本地 out and straight back would be a poor choice. Once it is out, the flat saved list reads 推荐, 要闻, 视频, 民生, 本地 and the rest, and once it is back in at the end of the tabs it reads exactly the same. The saved names would pass even if the second tap did nothing.

So I move 本地 out, then 视频 out, then 本地 back. After the two moves out, each placed at the front of the second group, the saved names are 推荐, 要闻, 民生, 视频, 本地, 科技, 体育, 文旅. After the return they are 推荐, 要闻, 民生, 本地, 视频, 科技, 体育, 文旅. The two lists differ, and the tabs after closing must be 推荐, 要闻, 民生, 本地. That pins both halves of the rule: out goes to the front, in goes to the end.

The fixed channels deserve a case of their own. The present test taps 推荐 and then goes on to make other moves, and 要闻 is never tapped. A dedicated case taps both in edit mode, closes the editor and expects the tabs to read 推荐, 要闻, 本地, 视频, 民生 as they did at the start. I compare only the tabs there, because whether anything is saved when nothing moves is a detail I do not want to pin by accident.

The other extreme is a user who wants every channel as a tab, which leaves the second group empty. I tap the three remaining channels in the order 文旅, 科技, 体育 and not in their listed order. Taken in listed order, the flat list would equal the starting one, and appending could not be told from leaving things alone. With this order the tabs must be 推荐, 要闻, 本地, 视频, 民生, 文旅, 科技, 体育, eight in all.

That case then opens the editor again and taps 体育 outside edit mode. The existing tapping test expects 民生 at index 4, but there the order has not been touched. After the three moves 体育 stands eighth, so the pager must report 7. This joins the two features: the tap has to follow the order the user made, not the one that was first loaded. It relies on a reopened editor starting outside edit mode, which is probably so because the plain tapping test begins that way with a freshly opened one.

Four cases now leave the editor through its close button, each followed by a settle. I give that pair a small helper beside openEditor and let the existing editing test use it as well, so that entering and leaving read alike. It performs the same click on the same view and the same wait, and the assertion on the tabs that follows is untouched. It has to be an instance method, because it works on the main activity field.

Two comments stop being true once taps scroll. The one in openEditor says a tap only searches attached children, so the grid must be laid out first. The wait itself is still worth keeping, since it shows that the editor has drawn its rows before the test acts, but the reason needs rewording. The overview at the top of the file also describes tap as merely locating rows by text, and it should mention the scrolling and the way out of the editor.

None of the existing expectations become looser. The saved order, the restart check and the pager index in the current tests keep their values, and the tap still prefers a clickable text over its row, as with a header button. What still has to be checked is that settle runs the layout pass that scrollToPosition requests. It is probably enough, since the helper already relies on it between taps that rearrange the grid, but it is the first place I would look if a scrolled tap failed to find its row.

@@ -2,8 +2,9 @@
  * Drives the News tab of the main activity and checks tabs, lists, paging and the channel editor
  * against the stub backend. openNews selects the tab and waits for the titles; page and adapter
  * reach the list of one column. find searches fragments through every child manager, because the
- * news pages and editor sit inside other fragments. tap and findText locate grid rows by their
- * text, and tabs and names read titles from the indicator and from UserSession so orders can be
+ * news pages and editor sit inside other fragments. findText searches one view tree for a text, and
+ * tap scrolls the editor grid until a row shows it, then clicks there. closeEditor leaves the
+ * editor. tabs and names read titles from the indicator and from UserSession so orders can be
  * compared as lists.
  */
 package com.welronia.general.news;
@@ -121,12 +122,37 @@
         // The saved list holds the tab channels followed by the others: a moved-in channel goes to
         // the end of the first group and a moved-out one to the front of the second.
         assertEquals(Arrays.asList("推荐", "要闻", "视频", "民生", "科技", "本地", "体育", "文旅"), names(UserSession.getColumns()));
-        main.findViewById(R.id.news_channel_edit_close).performClick();
-        settle();
+        closeEditor();
         assertEquals(Arrays.asList("推荐", "要闻", "视频", "民生", "科技"), tabs(news));
 
         // the saved order wins over the server's on the next start
         assertEquals(Arrays.asList("推荐", "要闻", "视频", "民生", "科技"), tabs(openNews()));
+    }
+
+    @Test
+    public void aChannelMovedOutAndBackInBecomesTheLastTab() {
+        NewsMainTabFragment news = openNews();
+        RecyclerView grid = openEditor(news);
+        tap(grid, "编辑");
+        tap(grid, "本地");
+        tap(grid, "视频");
+        // Each channel moved out goes to the front of the others, so the later one comes first.
+        assertEquals(Arrays.asList("推荐", "要闻", "民生", "视频", "本地", "科技", "体育", "文旅"), names(UserSession.getColumns()));
+        tap(grid, "本地");   // back in, but not to its old place
+        assertEquals(Arrays.asList("推荐", "要闻", "民生", "本地", "视频", "科技", "体育", "文旅"), names(UserSession.getColumns()));
+        closeEditor();
+        assertEquals(Arrays.asList("推荐", "要闻", "民生", "本地"), tabs(news));
+    }
+
+    @Test
+    public void fixedChannelsStayPutInEditMode() {
+        NewsMainTabFragment news = openNews();
+        RecyclerView grid = openEditor(news);
+        tap(grid, "编辑");
+        tap(grid, "推荐");
+        tap(grid, "要闻");
+        closeEditor();
+        assertEquals(Arrays.asList("推荐", "要闻", "本地", "视频", "民生"), tabs(news));
     }
 
     @Test
@@ -137,6 +163,22 @@
         assertNull(find(main.getSupportFragmentManager(), NewsChannelEditFragment.class));
         // The pager index matches the tab order, where this channel is fifth, index 4.
         assertEquals(4, ((ViewPager) news.getView().findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyChannelCanBecomeATabAndOpensAtItsNewPlace() {
+        NewsMainTabFragment news = openNews();
+        RecyclerView grid = openEditor(news);
+        tap(grid, "编辑");
+        // Not in their listed order, so the result shows that each one is appended.
+        tap(grid, "文旅");
+        tap(grid, "科技");
+        tap(grid, "体育");
+        closeEditor();
+        assertEquals(Arrays.asList("推荐", "要闻", "本地", "视频", "民生", "文旅", "科技", "体育"), tabs(news));
+
+        tap(openEditor(news), "体育");
+        assertEquals(7, ((ViewPager) news.getView().findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     private RecyclerView openEditor(NewsMainTabFragment news) {
@@ -145,25 +187,43 @@
                 && find(main.getSupportFragmentManager(), NewsChannelEditFragment.class).getView() != null);
         RecyclerView grid = find(main.getSupportFragmentManager(), NewsChannelEditFragment.class).getView()
                 .findViewById(R.id.news_channel_recyclerview);
-        // tap only searches attached children, so the grid must have laid out rows first.
+        // Rows on screen show that the editor has its channels and is ready for taps.
         waitFor(() -> grid.getChildCount() > 0);
         return grid;
     }
 
-    /** Taps the row (or header button) of the grid showing this text. */
+    /** Leaves the channel editor by its close button. */
+    private void closeEditor() {
+        main.findViewById(R.id.news_channel_edit_close).performClick();
+        settle();
+    }
+
+    /** Taps the row (or header button) of the grid showing this text, scrolling to it if needed. */
     private static void tap(RecyclerView grid, String text) {
-        // Only rows currently attached to the grid are searched, so an off-screen row is not
-        // found.
+        View row = attachedRow(grid, text);
+        // Off-screen rows are not attached, so walk the positions until the text turns up.
+        for (int i = 0; row == null && i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            settle();
+            row = attachedRow(grid, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no " + text);
+        }
+        TextView hit = findText(row, text);
+        (hit.hasOnClickListeners() ? hit : row).performClick();
+        settle();
+    }
+
+    /** The attached row showing this text, or null; a row that no longer has an item is skipped. */
+    private static View attachedRow(RecyclerView grid, String text) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            TextView hit = findText(row, text);
-            if (hit != null) {
-                (hit.hasOnClickListeners() ? hit : row).performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
+            if (grid.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static TextView findText(View view, String text) {
